The game does not cope well with interruptions. When an incoming call or a system screen covers the canvas without the platform calling pauseApp, the loop keeps ticking the ride unseen. A key held at that moment never gets its release, so it stays held after the player returns. Releases can also be lost in two other cases: when the key queue is full, and when they arrive while a screen is being switched. While the canvas is hidden the game should stand still and stop its sound, and no key should ever stay stuck down.

The loop in run() only checks paused, which pauseApp sets and startApp clears. On many handsets pauseApp is never called when a call or a system dialog takes the screen. Only the canvas notices, through hideNotify, and the View class does not override it. So while the player looks at something else, the loop keeps moving to entries, handling keys and ticking in 20 ms steps. The sound also keeps playing, because Display.stopSound is only called from pauseApp and destroyApp.

The second problem is held keys. The comment in handleKeys states that a release has to go through Display.onKey(key, false) so that the held key is cleared. A press goes through Display.onKey(keyCode, true) directly in keyPressed, before anything is queued. So every press marks a key as held in Display, whatever happens to the queued event. Only a release that reaches handleKeys clears it again. That release can be lost in three ways.

First, the canvas gets no keyReleased for a key that is let go while it is hidden or while the MIDlet is paused. Second, queueKey drops every event once keyCount reaches keys.length, and it treats releases the same as presses. With 32 presses queued, a 64-int buffer is full and the next release is lost. Third, enter() sets keyCount to 0 after building the new screen. That throws away releases together with presses, so a key pressed before a loading screen and let go during it stays held.

For hiding I want the same behaviour as pausing. A volatile hidden flag is set in hideNotify and cleared in showNotify, and run() tests it next to paused. The time bookkeeping already suits this. last = now runs outside the if, so the hidden time is not ticked after the canvas comes back, the same as for a pause. I only widen that comment so it mentions hiding as well. hideNotify also calls Display.stopSound, as pauseApp does. I do not restart the sound in showNotify, because pauseApp has no counterpart for that either, and the screens probably start their own sound again as they need it. I also do not call screen.markPendingRepeat there. showNotify also runs on the very first setCurrent, and startApp deliberately calls it only on a later start.

For stuck keys the loop cannot ask Display which keys it holds, so I keep my own record. View's keyPressed records the key code in a small array of held codes before it calls Display.onKey. keyReleased removes the code again. I record the raw key code even when Display turns the press into a soft-key command. keyReleased queues the raw code too, so a synthetic release looks exactly like a real one. When the canvas is hidden, and also in pauseApp, every code still recorded is queued as a release (type 1) and the record is emptied. After the return those releases go through handleKeys like real ones. They clear the held state in Display and reach screen.handleKey and menu.handleInput, which saw the matching press.

The record is guarded by the same keys lock as the queue. keyPressed, keyReleased and hideNotify run on the event thread, and pauseApp may come from yet another thread. The helper that lets all held keys go calls queueKey from inside that lock. Java locks are re-entrant, so this is safe. For finding and removing a code I reuse indexOf and the same swap-remove that enter() uses for loaded.

In queueKey a release must always find room. I could make releases overwrite the newest press when the buffer is full, but that changes which presses survive in a way that is hard to reason about. Instead, presses and soft-key commands stop 2 * held.length ints short of the end, while releases may use the whole buffer. With 8 held slots, presses fill at most 48 ints, which is 24 events, and the last 16 ints stay free for up to 8 releases. Example: with 62 ints queued, a release today fits (62 < 64). But a press at 62 also fits, and then the next release is dropped. With the new limit, the press at 48 ints is already refused and the release still goes in. The old comment about 64 ints holding 32 events has to be corrected to describe this split.

For enter() I considered keeping the queued releases and handing them to the new screen. But the new screen never saw the matching presses, and armSkipNextKey suggests that screens are careful about the first key they get. So the queue is still emptied, as the comment there says. Before that, every release in it is passed to Display.onKey(key, false), so the held state is cleared without the new screen seeing the event. The physical key stays in my held record only until its real release, which normally came first anyway. For a key that is still held across the switch nothing changes: its release arrives later through keyReleased and reaches the new screen as it does today.

Example for an interruption: the player holds key code 54 (the 6 key) and a call comes in. Today hideNotify does nothing. The loop keeps ticking, the sound plays on, and after the call Display still holds 54 because no keyReleased ever came. With the change, hideNotify sets hidden, stops the sound and queues (54, 1). run() skips its body until showNotify. On the first frame afterwards, handleKeys passes 54 to Display.onKey(54, false) and on to the screen, and the ride starts from a clean key state. Ticking resumes from now, not from the time before the call.

There is one edge case I accept. If the key is still down when the canvas returns and the device then delivers its real keyReleased, a second release for 54 is queued. Display.onKey(54, false) on a key that is not held should be harmless. A release without a matching press can already reach the screen today when a press was dropped from a full queue. On most devices the key is up by the time the canvas is shown again, so this case is rare.

The held record has 8 slots. A ninth simultaneous key is simply not recorded, and the only effect is that hiding would not release it. That is no worse than today. The reserve in queueKey is tied to held.length, so the two numbers stay consistent.

Nothing that callers use changes. instance, repaintRequested, exitRequested, openLink, deactivate and releaseLoaders keep their signatures. The fields screen and menu that tests read by reflection keep their names and meanings. Subclasses that override startApp or call destroyApp are not affected, and pauseApp keeps its protected signature.

A test should pin down several things. Simulating hideNotify while a key is pressed must leave a type 1 event for that code in the queue, and no ticks must run until showNotify. With the queue filled by presses, a following release must still be queued. A release that is queued while enter() runs must reach Display.onKey but not the new screen's handleKey. Finally, pauseApp must release held keys in the same way as hiding.

@@ -39,6 +39,16 @@
     private final int[] keys = new int[64];
 
     private int keyCount;
+
+    // key codes pressed and not yet released, so they can be let go when the canvas is hidden
+    // or the MIDlet is paused; guarded by the keys lock
+    private final int[] held = new int[8];
+
+    private int heldCount;
+
+    // The canvas is covered (an incoming call, a system screen): the loop stands still as while
+    // paused.
+    private volatile boolean hidden;
 
     private long shownAt;
 
@@ -71,6 +81,8 @@
     {
         paused = true;
         Display.stopSound();
+        // No keyReleased comes for a key let go while paused.
+        releaseHeldKeys();
     }
 
     protected void destroyApp(boolean unconditional)
@@ -111,7 +123,7 @@
         while (running)
         {
             long now = System.currentTimeMillis();
-            if (!paused)
+            if (!paused && !hidden)
             {
                 if (table.targetEntry != state)
                 {
@@ -142,7 +154,8 @@
                     repaintRequested = false;
                 }
             }
-            // This also runs while paused, so the paused time is not ticked after a resume.
+            // This also runs while paused or hidden, so that time is not ticked after a resume or
+            // after the canvas is shown again.
             last = now;
             try
             {
@@ -286,7 +299,11 @@
             m.open();
         synchronized (keys)
         {
-            // Keys pressed while the screen was switching are dropped.
+            // Keys pressed while the screen was switching are dropped. A release among them still
+            // clears the held key in Display, but the new screen does not see it.
+            for (int i = 1; i < keyCount; i += 2)
+                if (keys[i] == 1)
+                    Display.onKey(keys[i - 1], false);
             keyCount = 0;
         }
         menu = m;
@@ -445,13 +462,48 @@
     {
         synchronized (keys)
         {
-            // 64 ints hold 32 events; further events are dropped until handleKeys empties the
-            // queue.
-            if (keyCount < keys.length)
+            // 64 ints hold 32 events. Presses and soft-key commands stop 16 ints short of that, so
+            // the release of every held key (at most 8) still fits; further events are dropped
+            // until handleKeys empties the queue.
+            int limit = type == 1 ? keys.length : keys.length - 2 * held.length;
+            if (keyCount < limit)
             {
                 keys[keyCount++] = key;
                 keys[keyCount++] = type;
             }
+        }
+    }
+
+    // Records a pressed key code. A ninth key held at once is not recorded.
+    private void holdKey(int keyCode)
+    {
+        synchronized (keys)
+        {
+            if (indexOf(held, heldCount, keyCode) == -1 && heldCount < held.length)
+                held[heldCount++] = keyCode;
+        }
+    }
+
+    // Forgets a released key code and queues its release.
+    private void releaseKey(int keyCode)
+    {
+        synchronized (keys)
+        {
+            int i = indexOf(held, heldCount, keyCode);
+            if (i != -1)
+                held[i] = held[--heldCount];
+            queueKey(keyCode, 1);
+        }
+    }
+
+    // Queues a release for every key still held, as keyReleased would, so Display and the screen
+    // see it let go once the loop runs again.
+    private void releaseHeldKeys()
+    {
+        synchronized (keys)
+        {
+            while (heldCount > 0)
+                queueKey(held[--heldCount], 1);
         }
     }
 
@@ -472,6 +524,8 @@
 
         protected void keyPressed(int keyCode)
         {
+            // The raw key code is recorded even for a soft key, as keyReleased queues it too.
+            holdKey(keyCode);
             int command = Display.onKey(keyCode, true);
             // A soft key with a command is queued as type 3, with the command in place of the key
             // code.
@@ -483,7 +537,21 @@
 
         protected void keyReleased(int keyCode)
         {
-            queueKey(keyCode, 1);
+            releaseKey(keyCode);
+        }
+
+        protected void hideNotify()
+        {
+            // Something covers the canvas, often without a pauseApp: the loop stands still, the
+            // sound stops and held keys are let go, since their keyReleased will not come here.
+            hidden = true;
+            Display.stopSound();
+            releaseHeldKeys();
+        }
+
+        protected void showNotify()
+        {
+            hidden = false;
         }
     }
 }
